The settings and page bridge checks mostly try a value once, so they miss faults that a second value would expose. The four switches are compared only as a group, two off and two on, so a mix-up inside a pair passes. Paste is tried with one plain phrase, the theme only with a light page, and a handled Back with a single press. We want these checks to prove that each switch moves alone, that any copied text returns whole, that bars follow the page both ways, and that every Back asks the page. No existing check may be lost.

The weakness I see is the same for most values in these checks: a value is sent over the bridge, the result is compared, and the check ends before that value has to change back or change again. That proves the call can produce one particular outcome. It does not prove that the outcome follows from the value. A call that only works the first time, or that has the right answer by default, gets through.

The switches show it most clearly. The present assertion expects listOf(false, false, true, true) for visible, autoTrusted, acceptAll and background. Suppose setting visible wrote to autoTrusted and the reverse. Both are expected to be false, so the crossed pair still reads false, false, and the assertion holds. The same is true of acceptAll and background, which are both expected to be true. Only a crossing between the two pairs can be noticed by that assertion.

To close that, I want all four switches off first, then each turned on by itself and off again, with the whole set examined after each step. With the crossing above, turning visible on yields a list holding autoTrusted where the check wants only visible, and it fails at once with the key in the message. I prefer this to running through all sixteen combinations: one at a time is enough to tell every key from every other, and a failure points at one switch rather than a pattern of booleans.

Comparing the names of the switches that are on reads better than comparing booleans by position, so I use that form in the existing settings check as well. Its expectation becomes acceptAll and background, in that order, which is exactly the same demand as before: anything else on, or either of those off, breaks the equality. The check that the string "true" turns acceptAll off stays as it is. I do not extend that one to the other three keys, because whether they treat a string the same way would still have to be checked in the code that handles set.

For the clipboard, the one sample is код 1234, expected back as a JSON string with its quotes. Nothing in that phrase needs escaping, so a reply made by simply putting quotes around the text would pass. With the text say "hi" such a reply would be "say "hi"", which read as JSON gives only say and a space. The new samples hold quotes, backslashes, a line break with a tab, and markup next to an emoji. I read the reply back through JSONTokener and compare it with the text that was copied, instead of spelling out the escaped form, because JSON allows several spellings of the same string and the page only cares about the value. Copying several texts in a row also shows that each one replaces the last. The literal comparison for the plain phrase remains, so the quoted form is still pinned.

The theme check stops at #fafafa with dark false, and expects light status bars to be on. An implementation that always turned them on would satisfy it. Following with #121212 and dark true on the same activity needs the background to become that colour and the light appearance to go off, so both arguments have to be obeyed on a later call. The bad colour не цвет is already required to fail with ok false; I also require the root to keep #121212 afterwards, since a refused call that still repaints the window would be a poor kind of refusal.

For Back, the page answers "true" once and the task must stay in front. A user closing several layers in the page presses Back several times, and a handler that gave up after its first success would go unseen, because the next press already has the answer "false" and is meant to leave. I press three times while the page says it handled them, then once when it says it did not.

Looking at the last script is not enough for repeated presses: after the first one, the old script could still be the last. So I also count the scripts that contain __beamBack. If the count is 0 at the start, it must read 1, 2 and 3 after the handled presses and 4 after the final one. I measure from whatever the count is at the beginning, because the shadow's record may probably hold scripts from earlier. The existing assertions on the last script and on the task run at every handled press.

All of this stays within calls these checks already make, plus the platform's JSON reader, so nothing in the app has to move for it. The opening comment should say why values are sent more than once; otherwise the repetition looks like something to tidy away.

@@ -2,7 +2,9 @@
  * Checks settings and small page bridge calls. Values set through set are kept and shown in
  * state(), copy and paste round-trip the clipboard, the page's theme colours the system bars, and
  * Back goes to the page before the app leaves. PageShadow records the scripts run on the page, and
- * its back field sets the page's reply to the Back check.
+ * its back field sets the page's reply to the Back check. Values are sent more than once on
+ * purpose: a call that works only the first time, or that moves a neighbouring setting, has to
+ * fail here.
  */
 package app.beam.share
 
@@ -38,7 +40,7 @@
         val settings = state.getJSONObject("settings")
         assertEquals("#e91e63", settings.getString("accent"))
         assertEquals("dark", settings.getString("theme"))
-        assertEquals(listOf(false, false, true, true), listOf("visible", "autoTrusted", "acceptAll", "background").map(settings::getBoolean))
+        assertEquals(listOf("acceptAll", "background"), switchedOn())
         // Only a literal true counts, and an empty name is ignored.
         app.call("set", "key" to "acceptAll", "value" to "true")
         app.call("set", "key" to "name", "value" to "   ")
@@ -48,10 +50,34 @@
         assertEquals("Мой телефон", app.state().getJSONObject("me").getString("name"))
     }
 
+    private val switches = listOf("visible", "autoTrusted", "acceptAll", "background")
+
+    // The names of the switches that state() shows as on, in the order above.
+    private fun switchedOn(): List<String> {
+        val settings = app.state().getJSONObject("settings")
+        return switches.filter(settings::getBoolean)
+    }
+
+    @Test fun eachSwitchChangesAlone() {
+        for (key in switches) app.call("set", "key" to key, "value" to false)
+        assertEquals(emptyList<String>(), switchedOn())
+        for (key in switches) {
+            app.call("set", "key" to key, "value" to true)
+            assertEquals("$key on", listOf(key), switchedOn())
+            app.call("set", "key" to key, "value" to false)
+            assertEquals("$key off", emptyList<String>(), switchedOn())
+        }
+    }
+
     @Test fun copiedTextIsPasted() {
         app.call("copy", "text" to "код 1234")
         // paste returns the clipboard text as a JSON string, quotes included.
         assertEquals("\"код 1234\"", app.call("paste").value)
+        // Text that needs escaping comes back whole, and each copy replaces the one before.
+        for (text in listOf("say \"hi\"", "C:\\temp\\new", "first line\nsecond\tline", "🙂 <b>&amp;</b>")) {
+            app.call("copy", "text" to text)
+            assertEquals(text, org.json.JSONTokener(app.call("paste").value.toString()).nextValue())
+        }
     }
 
     @Test fun pageThemeColoursTheSystemBars() {
@@ -62,19 +88,32 @@
         // A light background (dark false) turns light status bars on, so the system draws dark
         // icons.
         assertTrue(WindowCompat.getInsetsController(app.activity.window, root).isAppearanceLightStatusBars)
-        // A string that is not a colour makes the call fail with ok false.
+        // The page can turn dark later, and both the colour and the icons follow it.
+        app.call("theme", "background" to "#121212", "dark" to true)
+        assertEquals(Color.parseColor("#121212"), (root.background as ColorDrawable).color)
+        assertFalse(WindowCompat.getInsetsController(app.activity.window, root).isAppearanceLightStatusBars)
+        // A string that is not a colour makes the call fail with ok false and leaves the old
+        // colour in place.
         assertFalse(app.call("theme", "background" to "не цвет").ok)
+        assertEquals(Color.parseColor("#121212"), (root.background as ColorDrawable).color)
     }
 
     @Test fun backIsHandledByThePageFirst() {
         // back sets the page's answer to the Back check. true means the page handled it, so the
         // task stays in front.
         PageShadow.back = "true"
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(PageShadow.scripts.last().contains("__beamBack"))
-        assertFalse(shadowOf(app.activity).isTaskMovedToBack)
+        fun asked() = PageShadow.scripts.count { it.contains("__beamBack") }
+        val before = asked()
+        // Every press asks the page once, however many presses it has handled already.
+        for (press in 1..3) {
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(PageShadow.scripts.last().contains("__beamBack"))
+            assertEquals(before + press, asked())
+            assertFalse(shadowOf(app.activity).isTaskMovedToBack)
+        }
         PageShadow.back = "false"
         app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(before + 4, asked())
         // false means the page did not handle Back, so the activity moves its task to the back.
         assertTrue(shadowOf(app.activity).isTaskMovedToBack)
     }
